When one of the home guidance tests fails, the report says almost nothing. A missing showcase or an unexpected changelog result is a bare assertion error. A changelog, rate prompt or store launch that never appears ends in a null error instead of a failed check. Whoever reads the build output has to rerun the test under a debugger to learn what the screen held. Failures should say which step went wrong and what state was found: views and fragments for the guidance, stored launch data for the rate prompt. Every existing check must stay as strict as it is.

These tests walk through several launches and version changes in a row, and each step is checked with an assertion that carries no message. That reads well while everything passes. Once something breaks, JUnit's assertTrue and assertFalse give an AssertionError with no text, so the only clue is a line number. For a screen whose behaviour depends on stored versions, delayed work and an open dialog, a line number is a poor starting point.

The showcase checks are the weakest. The showcase function reduces a whole view tree to one Boolean, and the tree is gone by the time anyone reads the report. If the check after the changelog's positive button fails, I want to know whether the changelog is still attached, whether the home layout was inflated at all, or whether everything is in place and only the TapTargetView is absent. These have different causes, and today they all look the same.

The second weakness is that some absences are not reported as failed checks. The changelog lookup casts the result of findFragmentByTag straight to ChangelogDialog, so a changelog that never opens surfaces as a NullPointerException about casting null to a non-null type. The rate prompt is read through prompt.isShowing, and the store launch through nextStartedActivity.dataString. Either one being null also throws, and the exception says nothing about the preferences or the button press behind it.

So I want each failure to name its step and carry the state that step depends on. For the showcase that is the view tree plus the attached fragments. For the changelog dialog it is the fragments, by tag and class. For the rate prompt it is the contents of the apprate preferences, because the test itself raises the prompt by writing first_launch and launches there. I add the current time to that text, since first_launch is a millisecond timestamp and only means something next to a clock reading.

For the tree I rely on the platform's own View.toString, which already gives the class and, where there is one, the id. Looking up resource names by hand would need a guard for views without a resource id, and that is extra code in a place that must never fail by itself. The outline function walks children the same way showcase does, so what it prints is exactly what showcase searched, indented by depth.

The showcase is checked three times, so one checkShowcase function takes the activity, the expected answer and a short phrase for the moment. It compares first and calls fail only on a mismatch. Passing a message to assertTrue would build the whole tree as a string on every passing run too. The fragment list and the preferences text are small, so I accept building those eagerly and keep the ordinary JUnit calls there.

An alternative is to send the app's log to standard output through Robolectric. I decide against it: it would print on every run, it depends on what the app happens to log, and it still would not say which expectation broke. Text attached to the failing check lands in the test report next to the failure, which is where people look.

Take a changelog that does not open after the upgrade, with no fragments attached. Under the present lines the test stops at the cast with a null error. Under the new ones it fails with "No changelog after the move from version 1 to 2, fragments: []". If some other fragment holds the screen, its tag and class appear between the brackets instead. The cast still follows the check, so a fragment of the wrong type under that tag is rejected as before, only with a readable reason.

For the showcase, suppose it does not appear after the dialog is closed. Today that is an AssertionError without a message. Afterwards the first line reads "Showcase after the changelog is dismissed: expected shown=true but was shown=false", followed by the fragments and the tree. If DIALOG_CHANGELOG is still among the fragments, the dismissal is the suspect; if it is gone, the step that should start the showcase is.

The version test has four calls to hasNewChangelog that differ only in order, which makes a wrong result easy to misread. Each gets a message with the version and whether it is the first call or a repeat. The calls keep their order and number, which matters because a call has an effect on the next one: the first at version 4 must return true and the repeat false. An extra call made just for diagnostics would spoil the sequence, so I make none.

In the rate test the preferences are read after the tap on rlCamera, so the text shows them as they stand once the app has reacted, not necessarily as the test wrote them. That is the more useful view: if launches is not what the test's value of 8 would lead to, something on the way changed it. Reading them has no side effect on the prompt. The null checks on the prompt and on the started activity come before the existing checks, so isShowing and the market address are still verified exactly as they are, and a wrong address is now reported together with the intent it came from.

No expectation changes here: the same conditions must hold in the same order, and the two new non-null checks only reject cases that already end in an exception. What is worth trying by hand is each message once, by temporarily inverting an expectation, to confirm that the outline is legible and that building it does not throw on any view in the home screen. The comment at the top should also mention that failures report this state, so that the next person adding a case follows the same habit.

@@ -4,7 +4,8 @@
  * version(code) rewrites the package's longVersionCode in the shadow package manager, so
  * AppPreferences.hasNewChangelog sees either a fresh install or an upgrade. start() builds
  * MainActivity and runs the main looper one second ahead, so delayed work posted at startup gets
- * to run.
+ * to run. A failed check reports the state it was looking at: the view tree and fragments for the
+ * showcase, the fragments for the changelog dialog, the apprate preferences for the rate prompt.
  */
 package com.tellavio.fakechat.fakenger
 
@@ -21,8 +22,10 @@
 import com.tellavio.fakechat.fakenger.pro.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +57,37 @@
     private fun showcase(v: View): Boolean =
         v is TapTargetView || (v is ViewGroup && (0 until v.childCount).any { showcase(v.getChildAt(it)) })
 
+    /** v and every view below it, one per line and indented by depth, for failure messages. */
+    private fun outline(v: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth)).append(v).append('\n')
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) append(outline(v.getChildAt(i), depth + 1))
+        }
+    }
+
+    /** Tags and classes of the fragments attached to home, for failure messages. */
+    private fun fragments(home: MainActivity): String =
+        home.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.tag}: ${it.javaClass.simpleName}"
+        }
+
+    /** The apprate preferences and the time to read first_launch against, for failure messages. */
+    private fun rateState(): String {
+        val stored = app.getSharedPreferences("apprate", Context.MODE_PRIVATE).all
+        return "apprate=$stored, now=${System.currentTimeMillis()}"
+    }
+
+    /**
+     * Fails with the fragments and the view tree unless the showcase is up exactly when expected.
+     */
+    private fun checkShowcase(home: MainActivity, expected: Boolean, moment: String) {
+        val actual = showcase(home.window.decorView)
+        if (actual != expected) {
+            fail("Showcase $moment: expected shown=$expected but was shown=$actual\n" +
+                "fragments: ${fragments(home)}\n${outline(home.window.decorView)}")
+        }
+    }
+
     @Test
     fun newVersionShowsChangelogOnceThenCreateContactShowcase() {
         version(1)
@@ -61,20 +95,23 @@
         AppPreferences.getInstance().hasNewChangelog(app)
         version(2)
         val home = start()
-        val changelog = home.supportFragmentManager.findFragmentByTag("DIALOG_CHANGELOG") as ChangelogDialog
+        val found = home.supportFragmentManager.findFragmentByTag("DIALOG_CHANGELOG")
+        assertTrue("No changelog after the move from version 1 to 2, fragments: ${fragments(home)}", found is ChangelogDialog)
+        val changelog = found as ChangelogDialog
         // The showcase is held back while the changelog is up and appears only after the dialog's
         // positive button is pressed.
-        assertFalse(showcase(home.window.decorView))
+        checkShowcase(home, false, "while the changelog is up")
         (changelog.dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(showcase(home.window.decorView))
-        assertTrue(ProFeatures.getInstance().isShown(app, "TUTORIAL_CREATE_CONTACT"))
+        checkShowcase(home, true, "after the changelog is dismissed")
+        assertTrue("Showcase is up but not marked as shown", ProFeatures.getInstance().isShown(app, "TUTORIAL_CREATE_CONTACT"))
 
         // A second launch at the same version shows neither the changelog nor the showcase, since
         // both are already marked as seen.
         val next = start()
-        assertNull(next.supportFragmentManager.findFragmentByTag("DIALOG_CHANGELOG"))
-        assertFalse(showcase(next.window.decorView))
+        assertNull("Changelog on the second launch at version 2, fragments: ${fragments(next)}",
+            next.supportFragmentManager.findFragmentByTag("DIALOG_CHANGELOG"))
+        checkShowcase(next, false, "on the second launch at version 2")
     }
 
     @Test
@@ -83,18 +120,18 @@
         val prefs = AppPreferences.getInstance()
         // On a fresh install the first call returns false and a repeat stays false. Each later
         // version bump returns true exactly once, as the sequence 3 then 4 shows.
-        assertFalse(prefs.hasNewChangelog(app))
-        assertFalse(prefs.hasNewChangelog(app))
+        assertFalse("First call on a fresh install at version 3", prefs.hasNewChangelog(app))
+        assertFalse("Repeated call at version 3", prefs.hasNewChangelog(app))
         version(4)
-        assertTrue(prefs.hasNewChangelog(app))
-        assertFalse(prefs.hasNewChangelog(app))
+        assertTrue("First call after the move from version 3 to 4", prefs.hasNewChangelog(app))
+        assertFalse("Repeated call at version 4", prefs.hasNewChangelog(app))
     }
 
     @Test
     fun ratePromptAfterEnoughLaunchesAndTaps() {
         val home = start()
         home.findViewById<View>(R.id.rlCamera).performClick()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull("Dialog raised on the first launch, ${rateState()}", ShadowAlertDialog.getLatestAlertDialog())
         // Backdating first_launch by six days and setting launches to 8 in the apprate preferences
         // is enough for the prompt. With the default values, the first launch showed none.
         app.getSharedPreferences("apprate", Context.MODE_PRIVATE).edit()
@@ -104,10 +141,13 @@
         // The prompt is checked after a tap on rlCamera, the same action that raised nothing
         // earlier.
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(prompt.isShowing)
+        assertNotNull("No rate prompt after the tap, ${rateState()}", prompt)
+        assertTrue("Rate prompt was raised but is not showing, ${rateState()}", prompt.isShowing)
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The positive button opens the store listing for this app's own package name.
-        assertEquals("market://details?id=${app.packageName}", shadowOf(later).nextStartedActivity.dataString)
+        val opened = shadowOf(later).nextStartedActivity
+        assertNotNull("The positive button of the rate prompt started no activity", opened)
+        assertEquals("Wrong address in $opened", "market://details?id=${app.packageName}", opened.dataString)
     }
 }
